A sickness that starts and ends on the same day appears in the planner as a range, with that day on both sides of the dash. Planned absences, furlough, mandatory leave, toil and protected absences show a single day only once. The rules that choose the date text are also repeated per event type, which is how sickness came to differ.

Show a one-day sickness as one date, including any half-day suffix of its start, and make all these event types follow the same date rules. Every other date text must stay exactly as it is today.

The visible problem is in `toSicknessItem`. Its `when` checks `isOngoing` first, then whether the two years differ, then whether `end` is non-null, and finally falls back to the start point. Nothing compares `start.localDate` with `end.localDate`, so a sickness that begins and ends on one day falls into the `formatRangeStart` branch.

The other mappers that deal with a start and an end do make that comparison. `toPlannedAbsenceItem`, `toFurloughItem`, `toMandatoryLeaveItem`, `toToilItem` and `toProtectedItem` each test the two dates for equality before looking at the years, and then format only the start point. Sickness is the odd one out, and I see nothing in its branches to suggest that the difference is deliberate.

Take a sickness that is not ongoing, with 3 March 2024 as both start and end and no half-day option. At present the years are equal, so the first range branch is skipped, `sickness.end != null` holds, and the result is the short-year form of 3 March, a dash, and the full-year form of 3 March. The same dates on a furlough give just the full-year form of 3 March. After the change, sickness gives that single full-year date too.

The smallest fix would be one more branch in the sickness mapper. I prefer not to stop there, because the cause is that six mappers each carry their own copy of the same decision. One of them has already drifted, and another branch would leave six copies that can drift again. A single private function, `formatEventDates`, can hold the decision, and each mapper then only hands over its points.

The copies differ in two ways that the shared function has to accommodate. Planned absences, furlough and sickness have an `isOngoing` value, while mandatory leave, toil and protected absences do not test one. I therefore make `isOngoing` a parameter that defaults to false, so the mappers without that check simply leave it out and can never produce the ongoing text.

The second difference is nullability. `sickness.end` may be null, whereas the other mappers read `end.localDate` directly. The parameter is therefore `AbsencePoint?`, and a null end shares a branch with the single-day case, because both show only the start point. Once `end == null || start.localDate == end.localDate` is false, the compiler knows that `end` is non-null, so the later branches can read `end.localDate.year` without an assertion.

The branch order has to stay as it is in the planned absence mapper. Ongoing comes first, so an ongoing absence shows the `dash_ongoing` text even when it has an end. The single-day test comes next, then the comparison of years, and a range within one year is what remains. I move the comments about this order and the 30 December example to the shared function, since that is where a reader will look for them.

There are also formatters that differ only in name. `formatDateLong` and `formatDate` both return `localDate.formatDateFullYear()`, so `formatPointLong` produces the same text as `formatPoint`, and `formatRangeMixed` produces the same text as `formatRangeShort`. With the decision in one place, these variants have no purpose. I drop them, use `formatPoint` for single days and for the ongoing text, and use `formatRangeShort` for every range that crosses years. No string changes as a result.

Protected absences are the case to check most carefully here, because their mapper is the only one that calls `formatRangeMixed`. For 30 December 2023 to 2 January 2024, the present branch joins a full-year start from `formatPointLong` and a full-year end from `formatPoint`. The new path reaches `formatRangeShort`, which also uses the full-year date on both ends. The row reads the same before and after.

A sickness over several days is unaffected. For 3 March to 5 March 2024, the dates differ and the years match, so the last branch calls `formatRangeStart` as it does now, with a short-year start and a full-year end. A sickness without an end that is not ongoing still goes through `formatPoint` on its start.

Half days need some thought. A single day is formatted from the start point alone, so a sickness that covers only a first half gives the date with one localized suffix, where today that suffix can appear on both sides of the dash. If the two points of a one-day sickness carried different day options, only the start's option would now be shown. The other event types already behave that way, and a full day is probably expressed by a day option of its own, but it is worth checking how sickness data describes a whole day.

I considered making the shared function inspect both day options when the dates are equal, so that differing halves would not be reduced to the start's half. That would change the text of one-day planned absences, furlough, mandatory leave, toil and protected absences, which should stay as it is. Treating sickness separately would bring back the kind of exception I am trying to remove, so I keep the existing single-day rule for all of them.

The change stays inside private functions. `PrototypePlannerViewModel` is bound to `PlannerViewModelImpl` in the dependency setup, and neither the constructor nor any public member is touched, so that wiring keeps working. The class comment says that each mapper picks the date text itself, which stops being accurate, so I reword it to describe one shared rule. The comment on `formatOngoing` also loses its mention of a long start point.

A test should first pin down the one-day sickness: equal start and end dates give one full-year date with no dash, and a first-half start adds a single suffix. Around that I want sickness cases for ongoing, null end, same-year range and cross-year range, all with the text they give today. A protected absence across two years is also worth covering, since its formatter is replaced, and so is a one-day case for toil or mandatory leave to confirm that omitting `isOngoing` leaves their text alone.

@@ -4,8 +4,8 @@
  * `observeDateRanges` fetches calendar data for the latest range only and turns its events into
  * `PlannerItem` rows. It then posts the summary and rows together with the loading and empty-state
  * flags. Any subscription error is posted to `errors`. Mandatory leaves are merged before mapping,
- * and each event type has its own mapper that picks the date text by whether the event is ongoing,
- * single-day or spans two years.
+ * and each event type has its own mapper. All events with a start and an end take their date text
+ * from one shared rule: ongoing, single-day, spanning two years, or within one year.
  */
 package features.calendar.prototype
 
@@ -249,22 +249,10 @@
         }
 
     /**
-     * `formatDateLong` and `formatDate` both call `formatDateFullYear`, so this gives the same
-     * text as `formatPoint`.
-     */
-    private fun formatPointLong(point: AbsencePoint, resources: Resources): String =
-        when (point.dayOption) {
-            DayOption.FIRST_HALF -> "${formatDateLong(point.localDate)} (${resources.getString(R.string.first_half)})"
-            DayOption.SECOND_HALF -> "${formatDateLong(point.localDate)} (${resources.getString(R.string.second_half)})"
-            else -> formatDateLong(point.localDate)
-        }
-
-    /**
-     * Wraps the long start point in the `dash_ongoing` resource, and the end point is not shown at
-     * all.
+     * Wraps the start point in the `dash_ongoing` resource, and the end point is not shown at all.
      */
     private fun formatOngoing(point: AbsencePoint, resources: Resources): String =
-        resources.getString(R.string.dash_ongoing, formatPointLong(point, resources))
+        resources.getString(R.string.dash_ongoing, formatPoint(point, resources))
 
     /**
      * Both ends use the full-year date, so the year is visible on each side of a range that
@@ -286,20 +274,29 @@
     ): String = "${formatPointShort(start, resources)} - ${formatPoint(end, resources)}"
 
     /**
-     * Gives the same text as `formatRangeShort`, because `formatPointLong` and `formatPoint`
-     * produce identical output.
-     */
-    private fun formatRangeMixed(
+     * Picks the date text for every event that has a start and an end. Order matters here: ongoing
+     * wins over the date checks, then a missing end or a single day, then a cross-year range, and
+     * otherwise a same-year range.
+     */
+    private fun formatEventDates(
         start: AbsencePoint,
-        end: AbsencePoint,
-        resources: Resources
-    ): String = "${formatPointLong(start, resources)} - ${formatPoint(end, resources)}"
+        end: AbsencePoint?,
+        resources: Resources,
+        isOngoing: Boolean = false
+    ): String =
+        when {
+            isOngoing -> formatOngoing(start, resources)
+            // A single day shows only the start point, so the date is not repeated.
+            end == null || start.localDate == end.localDate -> formatPoint(start, resources)
+            // Example: 30 Dec to 2 Jan shows both years in full, while 3 Mar to 5 Mar of one year
+            // shows the start with a short year.
+            start.localDate.year != end.localDate.year -> formatRangeShort(start, end, resources)
+            else -> formatRangeStart(start, end, resources)
+        }
 
     private fun formatDate(localDate: LocalDate): String = localDate.formatDateFullYear()
 
     private fun formatDateShort(localDate: LocalDate) = localDate.formatDateShortYear()
-
-    private fun formatDateLong(localDate: LocalDate): String = localDate.formatDateFullYear()
 
     /**
      * The value serves both as the plural quantity and as the format argument, so 2 picks the
@@ -315,25 +312,7 @@
         PlannerItem(
             profileImageUrl = plannedAbsence.employee.profilePath.orEmpty(),
             username = plannedAbsence.employee.name,
-            dateText = when {
-                // Order matters here: ongoing wins over the date checks, then a single day, then a
-                // cross-year range, and otherwise a same-year range.
-                plannedAbsence.isOngoing -> formatOngoing(plannedAbsence.start, resources)
-                plannedAbsence.start.localDate == plannedAbsence.end.localDate -> formatPointLong(
-                    plannedAbsence.start,
-                    resources
-                )
-
-                // Example: 30 Dec to 2 Jan shows both years in full, while 3 Mar to 5 Mar of one
-                // year shows the start with a short year.
-                plannedAbsence.start.localDate.year != plannedAbsence.end.localDate.year -> formatRangeShort(
-                    plannedAbsence.start,
-                    plannedAbsence.end,
-                    resources
-                )
-
-                else -> formatRangeStart(plannedAbsence.start, plannedAbsence.end, resources)
-            },
+            dateText = formatEventDates(plannedAbsence.start, plannedAbsence.end, resources, plannedAbsence.isOngoing),
             description = describeType(
                 type = plannedAbsence.type,
                 isPending = plannedAbsence.status == AbsenceStatus.PENDING,
@@ -354,17 +333,7 @@
         PlannerItem(
             profileImageUrl = furlough.employee.profilePath.orEmpty(),
             username = furlough.employee.name,
-            dateText = when {
-                furlough.isOngoing -> formatOngoing(furlough.start, resources)
-                furlough.start.localDate == furlough.end.localDate -> formatPointLong(furlough.start, resources)
-                furlough.start.localDate.year != furlough.end.localDate.year -> formatRangeShort(
-                    furlough.start,
-                    furlough.end,
-                    resources
-                )
-
-                else -> formatRangeStart(furlough.start, furlough.end, resources)
-            },
+            dateText = formatEventDates(furlough.start, furlough.end, resources, furlough.isOngoing),
             description = describeType(
                 type = furlough.type,
                 isPending = false,
@@ -385,20 +354,8 @@
         PlannerItem(
             profileImageUrl = sickness.employee.profilePath.orEmpty(),
             username = sickness.employee.name,
-            dateText = when {
-                sickness.isOngoing -> formatOngoing(sickness.start, resources)
-                // `end` may be null, so the cross-year branch also needs `end != null`. A null end
-                // on a sickness that is not ongoing shows only the start point.
-                sickness.end?.localDate?.year != sickness.start.localDate.year && sickness.end != null -> formatRangeShort(
-                    sickness.start,
-                    sickness.end,
-                    resources
-                )
-
-                // Reached only when both ends fall in the same year.
-                sickness.end != null -> formatRangeStart(sickness.start, sickness.end, resources)
-                else -> formatPoint(sickness.start, resources)
-            },
+            // `end` may be null, and a sickness that is not ongoing then shows only the start point.
+            dateText = formatEventDates(sickness.start, sickness.end, resources, sickness.isOngoing),
             description = sickness.localName,
             absenceId = sickness.sicknessId,
             absenceGuid = sickness.sicknessGuid,
@@ -492,16 +449,7 @@
             calendarEvent = leave,
             type = leave.type,
             description = leave.description,
-            dateText = when {
-                leave.start.localDate == leave.end.localDate -> formatPointLong(leave.start, resources)
-                leave.start.localDate.year != leave.end.localDate.year -> formatRangeShort(
-                    leave.start,
-                    leave.end,
-                    resources
-                )
-
-                else -> formatRangeStart(leave.start, leave.end, resources)
-            },
+            dateText = formatEventDates(leave.start, leave.end, resources),
             absenceId = leave.absenceId,
             canClick = leave.canViewAbsenceDetails,
             totalGroupedEmployees = leave.employees.size
@@ -520,16 +468,7 @@
         return PlannerItem(
             profileImageUrl = toil.employee.profilePath.orEmpty(),
             username = toil.employee.name,
-            dateText = when {
-                toil.start.localDate == toil.end.localDate -> formatPointLong(toil.start, resources)
-                toil.start.localDate.year != toil.end.localDate.year -> formatRangeShort(
-                    toil.start,
-                    toil.end,
-                    resources
-                )
-
-                else -> formatRangeStart(toil.start, toil.end, resources)
-            },
+            dateText = formatEventDates(toil.start, toil.end, resources),
             description = describeTypeName(
                 type = toil.type,
                 isPending = isPending,
@@ -557,22 +496,7 @@
         return PlannerItem(
             profileImageUrl = protected.employee.profilePath.orEmpty(),
             username = protected.employee.name,
-            dateText = when {
-                protected.start.localDate == protected.end.localDate -> formatPointLong(
-                    protected.start,
-                    resources
-                )
-
-                // This uses `formatRangeMixed`, whose output matches the cross-year text of the
-                // other mappers.
-                protected.start.localDate.year != protected.end.localDate.year -> formatRangeMixed(
-                    protected.start,
-                    protected.end,
-                    resources
-                )
-
-                else -> formatRangeStart(protected.start, protected.end, resources)
-            },
+            dateText = formatEventDates(protected.start, protected.end, resources),
             description = resources.getString(R.string.Absent),
             isPending = isPending,
             type = AbsenceType.Protected,
